GPS tracking on the login screen only really works if location permission is already granted the first time the screen resumes. If it is missing then, the first-run flag is cleared anyway and no location manager is stored. A later resume that has the permission then fails with an error that blocks login. A later resume without the permission returns early, which skips logout and the GPS and version checks. The start-up code is also duplicated, and the screen-off receiver can be left registered. Tracking should start whenever permission allows, should be released when GPS is turned off, and should never stop logout or the checks.

Today the GPS part of onResume has two branches. On the first run, when isGpsFirstTime is true, it seeds a last known location from the default coordinates and calls runGPS. Then it clears the flag with setGpsFirstTime(false), whether or not runGPS did anything. runGPS checks the fine and coarse location permissions and returns early if neither is granted. Only after that check does it store a LocationManager in GlobalVariable and register a new GPSLocationListener. On every later resume the else branch runs. It checks the same two permissions again and then calls requestLocationUpdates on globalVariable.getLocationManager(), assuming that manager is already there.

That assumption breaks whenever the first run happened without location permission. In that case runGPS returned before setLocationManager, the flag was cleared, and gpsLocationListener stayed null. Take a resume after the user has since granted location while the process lived on. The else branch passes its permission check, skips removeUpdates because the listener is null, and then calls requestLocationUpdates on a null manager. The NullPointerException reaches the catch in onResume. That catch calls setLogError(true), and LoginControl.login then refuses to proceed and shows logs_error. A permission granted later therefore ends in a login screen that will not log anyone in until the process restarts.

The opposite case is also wrong. If a later resume lacks location permission, the else branch does not just skip GPS; it uses return, and that leaves onResume altogether. The receiver block, loginControl.logout(), globalApplication.checkGPS() and the version check are all skipped. The comment right next to logout says each successful resume clears the operator. That stops being true for a reason that has nothing to do with the operator. A missing location permission should mean no GPS and nothing more.

There is a smaller problem on the first run. The receiver block runs even when runGPS returned early. It builds a ScreenOffHandler with a null gpsLocationListener and registers a PowerBroadcastReciever around it. That receiver probably cannot do anything useful with a null listener, and it still stays registered.

Release is uneven too. onDestroy unregisters the receiver only while isGpsEnabled() is true. If GPS was switched off in the setup after a resume had registered the receiver, the receiver is never unregistered. Nothing in onResume stops the listener in that case either. The GPS block is simply skipped, and the earlier listener keeps receiving updates.

I want one place that starts tracking, one that stops it, and a permission check shared by both. hasLocationPermission returns true below Android M. From M on, it returns true when fine or coarse location is granted. That is the exact negation of the two conditions written out in runGPS and the else branch today. startGpsTracking replaces runGPS and the else branch together, and it returns whether tracking started. Without permission it returns false and registers nothing. Otherwise it fetches and stores the LocationManager whenever GlobalVariable has none, so a permission granted late still finds a manager. It then stops any earlier tracking, creates the listener and requests updates with the same provider, interval and distance as now. Last, it builds the ScreenOffHandler and registers the receiver for ACTION_SCREEN_OFF. The receiver now exists only when a real listener exists.

In onResume the first-run seeding moves into seedDefaultLocation without change: the current time, the parsed default longitude and latitude, 0.0 for any value that does not parse, and altitude 0.0. The flag is cleared only when startGpsTracking returns true. That means "first time" now means "tracking has not started yet". Each resume until then seeds the defaults again. That is harmless, because no listener existed to replace them with a real fix. GlobalVariable also holds the flag, and as far as I can tell only this screen reads it, so the narrower meaning probably affects nothing else. The early return disappears. When startGpsTracking returns false, the code simply goes on to logout and the checks. The early return on missing READ_PHONE_STATE at the top of the block stays as it is, along with its comment; it concerns the host name, not GPS.

When isGpsEnabled() is false, onResume now calls stopGpsTracking. That removes the listener's updates when both the listener and a manager exist, and it releases the receiver. It fixes the case where GPS is switched off in the setup between two resumes. If nothing was ever started, the call does nothing, so a device that never uses GPS behaves as today.

I split the release into removeLocationListener and unregisterScreenOffReceiver. onDestroy should keep doing only what it does now, which is releasing the receiver. If onDestroy also removed location updates, tracking would stop whenever the system destroys this activity in the background while the operator works in the lists screen. That is a real behaviour change that nothing here asks for. onDestroy now calls unregisterScreenOffReceiver unconditionally. The receiver field is non-null only while one is registered, so the isGpsEnabled() test is no longer needed, and the case where GPS was turned off is covered. unregisterReceiver can throw IllegalArgumentException if the receiver is already gone. I catch that and pass it to logException in the same way onPause handles its failures, because a failure while cleaning up should not leave the field pointing at a dead receiver.

I considered keeping runGPS and only adding a null check on the manager in the else branch. That would fix the crash. It would still leave the early return, the receiver built around a null listener, the flag cleared too early, and two copies of the permission and request code that have already drifted apart. I also considered requesting updates from onRequestPermissionsResult. But the activity resumes again after the permission dialog closes, so onResume is already the natural place, and a second start path would only bring the duplication back.

runGPS also built a Criteria object, set accuracy and power on it, and then never passed it anywhere. requestLocationUpdates names GPS_PROVIDER directly. Leaving the Criteria out changes nothing, and its import goes with it. Any exception from requestLocationUpdates, for example a SecurityException, still reaches the catch in onResume exactly as it does now.

onPause still removes this activity from updates. Its comment currently mentions the listener registered in onResume and runGPS, so it now names startGpsTracking instead. The field comments note that the listener and the receiver are owned through these helpers.

For a concrete case, take a refresh value of 5 and location first granted only on the second resume within the same process. Today the first resume seeds, registers a receiver around a null listener, clears the flag and logs the operator out. The second resume throws in the else branch, sets the log error, and every later login shows logs_error. With the new lines, the first resume seeds, starts nothing, keeps the flag and logs out. The second resume seeds again, fetches the manager, and registers the listener for updates at most every 300000 ms and 1 meter. It then registers the receiver, clears the flag and logs out. In a second case, location is missing on a later resume. Today onResume returns before logout, checkGPS and the version check. With the new lines all three still run, and GPS is simply not started.

A test should pin down several things. With location denied on the first resume, no receiver is registered and isGpsFirstTime stays true. Granting location before the next resume leads to exactly one requestLocationUpdates call on a non-null manager, and the log error is not set. loginControl.logout() runs on every resume that gets past the phone-state check, whatever the location permission. Turning GPS off between resumes removes the listener's updates and unregisters the receiver. onDestroy unregisters the receiver once, and leaves it alone when none was registered.

@@ -17,7 +17,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
-import android.location.Criteria;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -62,7 +61,15 @@
 	private Intent listsIntent;
 	private Intent syncIntent;
 	private Intent setupIntent;
+	/**
+	 * The listener registered by startGpsTracking, or null while no GPS updates are requested by
+	 * this activity. removeLocationListener clears it again.
+	 */
 	private GPSLocationListener gpsLocationListener;
+	/**
+	 * The screen-off receiver and its handler exist only together with a registered listener.
+	 * unregisterScreenOffReceiver clears both, so a non-null receiver is always registered.
+	 */
 	private PowerBroadcastReciever powerBroadcastReciever;
 	private ScreenOffHandler screenOffHandler;
 	private GlobalApplication globalApplication;
@@ -249,63 +256,21 @@
 					    	globalApplication.getSqlClass().enableForeignKeys();
 					    if (globalVariable.isGpsEnabled())
 					    {
-					    	// On the first run, the last known location is seeded from the default
-					    	// coordinates, with 0.0 for any value that cannot be parsed. runGPS
-					    	// then stores the LocationManager that later resumes use in the else
-					    	// branch.
+					    	// Until tracking has really started once, the last known location is
+					    	// seeded from the default coordinates on each resume. The flag is
+					    	// cleared only when startGpsTracking succeeds, so a location
+					    	// permission granted later still leads to a start. A missing
+					    	// permission only skips GPS; the logout and checks below still run.
 					    	if(globalVariable.isGpsFirstTime())
-					    	{
-					    		globalVariable.setLastKnownLocation(new Location("gps"));
-					    		globalVariable.getLastKnownLocation().setTime(System.currentTimeMillis());
-					    		try
-					    		{
-					    			globalVariable.getLastKnownLocation().setLongitude(Double.valueOf(globalVariable.getDefaultLongitude()));
-					    		}
-					    		catch(NumberFormatException e)
-					    		{
-					    			globalVariable.getLastKnownLocation().setLongitude(0.0);
-					    		}
-					    		try
-					    		{
-					    			globalVariable.getLastKnownLocation().setLatitude(Double.valueOf(globalVariable.getDefaultLatitude()));
-					    		}
-					    		catch(NumberFormatException e)
-					    		{
-					    			globalVariable.getLastKnownLocation().setLatitude(0.0);
-					    		}
-					    		globalVariable.getLastKnownLocation().setAltitude(0.0);
-					    		runGPS();
-					    		// The flag is cleared even if runGPS returned early for lack of
-					    		// permission.
+					    		seedDefaultLocation();
+					    	if(startGpsTracking())
 					    		globalVariable.setGpsFirstTime(false);
-					    	}
-					    	else
-					    	{
-
-					              if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-					            {
-					              return;
-					            }
-					    		// The listener of an earlier resume is removed first, so only one stays registered.
-					    		if(gpsLocationListener != null)
-					    			globalVariable.getLocationManager().removeUpdates(gpsLocationListener);
-					    		gpsLocationListener = new GPSLocationListener(globalApplication);
-					    		// The refresh value is multiplied by 60000 ms. For example, 5
-					    		// gives one update at most every 300000 ms, with a minimum
-					    		// distance of 1 meter.
-					    		globalVariable.getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000 * globalVariable.getVrijemeOsvjezavanjaLokacije(), 1, gpsLocationListener);
-					    	}
-					    	// The previous receiver is unregistered before a new one is
-					    	// registered, so only one stays active. The new ScreenOffHandler
-					    	// receives the listener that was just created.
-					    	if(powerBroadcastReciever != null)
-					    	{
-					    		unregisterReceiver(powerBroadcastReciever);
-					    	}
-					    	screenOffHandler = new ScreenOffHandler(this, globalApplication, gpsLocationListener);
-					    	powerBroadcastReciever = new PowerBroadcastReciever(screenOffHandler, globalApplication);
-					        IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
-					        registerReceiver(powerBroadcastReciever, filter);
+					    }
+					    else
+					    {
+					    	// GPS may have been switched off in the setup since an earlier
+					    	// resume, so the listener and receiver registered then are released.
+					    	stopGpsTracking();
 					    }
 					    // Each successful resume clears the operator, so returning to this screen
 					    // always requires a new login.
@@ -390,7 +355,7 @@
 	protected void onPause()
 	{
 		// The activity itself is removed from location updates, which is separate from the
-		// GPSLocationListener registered in onResume and runGPS.
+		// GPSLocationListener registered by startGpsTracking.
 		if(globalVariable.isGpsEnabled())
 		{
 			if(globalVariable.getLocationManager() != null)
@@ -411,13 +376,9 @@
 	@Override
 	protected void onDestroy()
 	{
-		// The receiver is registered only on the GPS path of onResume, so it is unregistered only
-		// when GPS is enabled.
-		if(globalVariable.isGpsEnabled())
-		{
-			if(powerBroadcastReciever != null)
-				unregisterReceiver(powerBroadcastReciever);
-		}
+		// The receiver exists only while startGpsTracking has one registered, so it is released
+		// even if GPS has been switched off since. The GPS listener itself is not removed here.
+		unregisterScreenOffReceiver();
 		super.onDestroy();
 	}
 	
@@ -684,30 +645,104 @@
 	}
 
 	/**
-	 * This needs fine or coarse location permission, otherwise it returns without creating the
-	 * manager. It stores the LocationManager in GlobalVariable and registers a new
-	 * GPSLocationListener on the GPS provider.
-	 */
-	private void runGPS()
-	{
-	    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) 
-	    {
-	          if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) 
-	          {
-	              return;
-	          }
-	 
-		   }		
-		Criteria criteria=new Criteria();
-		criteria.setAccuracy(Criteria.ACCURACY_FINE);
-		criteria.setSpeedRequired(false);
-		criteria.setAltitudeRequired(false);
-		criteria.setBearingRequired(false);
-		criteria.setCostAllowed(true);
-		criteria.setPowerRequirement(Criteria.POWER_LOW);
-		globalVariable.setLocationManager((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+	 * Below Android M the install-time permissions apply. From M on, fine or coarse location
+	 * permission is enough.
+	 */
+	private boolean hasLocationPermission()
+	{
+		if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
+		{
+			return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+				|| ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		}
+		return true;
+	}
+
+	/**
+	 * Seeds the last known location from the default coordinates, with 0.0 for any value that
+	 * cannot be parsed, the current time and altitude 0.0.
+	 */
+	private void seedDefaultLocation()
+	{
+		globalVariable.setLastKnownLocation(new Location("gps"));
+		globalVariable.getLastKnownLocation().setTime(System.currentTimeMillis());
+		try
+		{
+			globalVariable.getLastKnownLocation().setLongitude(Double.valueOf(globalVariable.getDefaultLongitude()));
+		}
+		catch(NumberFormatException e)
+		{
+			globalVariable.getLastKnownLocation().setLongitude(0.0);
+		}
+		try
+		{
+			globalVariable.getLastKnownLocation().setLatitude(Double.valueOf(globalVariable.getDefaultLatitude()));
+		}
+		catch(NumberFormatException e)
+		{
+			globalVariable.getLastKnownLocation().setLatitude(0.0);
+		}
+		globalVariable.getLastKnownLocation().setAltitude(0.0);
+	}
+
+	/**
+	 * Starts GPS updates and the screen-off receiver. Without location permission nothing is
+	 * registered and false is returned. The LocationManager is fetched and stored in
+	 * GlobalVariable whenever it is still missing, so a permission granted after the first run
+	 * still finds one. Tracking from an earlier call is stopped first, so only one listener and
+	 * one receiver stay registered.
+	 */
+	private boolean startGpsTracking()
+	{
+		if(!hasLocationPermission())
+			return false;
+		if(globalVariable.getLocationManager() == null)
+			globalVariable.setLocationManager((LocationManager) getSystemService(Context.LOCATION_SERVICE));
+		stopGpsTracking();
 		gpsLocationListener = new GPSLocationListener(globalApplication);
+		// The refresh value is multiplied by 60000 ms. For example, 5 gives one update at most
+		// every 300000 ms, with a minimum distance of 1 meter.
 		globalVariable.getLocationManager().requestLocationUpdates(LocationManager.GPS_PROVIDER, 60000 * globalVariable.getVrijemeOsvjezavanjaLokacije(), 1, gpsLocationListener);
+		// The ScreenOffHandler always receives the listener that was just registered.
+		screenOffHandler = new ScreenOffHandler(this, globalApplication, gpsLocationListener);
+		powerBroadcastReciever = new PowerBroadcastReciever(screenOffHandler, globalApplication);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
+		registerReceiver(powerBroadcastReciever, filter);
+		return true;
+	}
+
+	/**
+	 * Releases the listener and the receiver of an earlier startGpsTracking call. Nothing happens
+	 * when tracking was never started.
+	 */
+	private void stopGpsTracking()
+	{
+		removeLocationListener();
+		unregisterScreenOffReceiver();
+	}
+
+	private void removeLocationListener()
+	{
+		if(gpsLocationListener != null && globalVariable.getLocationManager() != null)
+			globalVariable.getLocationManager().removeUpdates(gpsLocationListener);
+		gpsLocationListener = null;
+	}
+
+	private void unregisterScreenOffReceiver()
+	{
+		if(powerBroadcastReciever != null)
+		{
+			try
+			{
+				unregisterReceiver(powerBroadcastReciever);
+			}
+			catch(IllegalArgumentException e)
+			{
+				globalVariable.logException("LoginActivity.unregisterScreenOffReceiver() [1]", e);
+			}
+			powerBroadcastReciever = null;
+		}
+		screenOffHandler = null;
 	}
 
 	@Override
